The credits screen wires each of its five link buttons with its own copy of the same anonymous click listener. Each copy differs only in the address it opens. Adding, removing or checking a credit link means editing several scattered places, and it is easy to attach a button to the wrong address. The four extra Button fields that are never looked up make this worse. I want every button-to-address pairing kept together in one place, with every button opening its page the same way. The addresses and the intents each button starts today must stay exactly as they are.

Right now `onCreate` does two things. First it looks up `bComune`, `bSmart`, `bNci`, `bAlrania` and `bAnm` with `findViewById`. Then it gives each one its own anonymous `View.OnClickListener`, and every one of those has the same body: `startActivity( Intents.getIntentBrowser( ... ) )` with a different address string. Five listeners share one behaviour and differ in one value. The information that matters, which button opens which address, is spread over five blocks and buried inside bodies that are otherwise identical. That is the awkward part.

The field declaration adds to it. `bVodafone`, `bMiur`, `bAbb` and `bRenault` sit next to the five real buttons but are never looked up, and their comment warns that a listener added for any of them needs its own lookup first. So adding a credit today means a new lookup, a new anonymous class and a new address string, in different spots. Keeping the pairing straight depends on the developer's care.

What I want is a single table from button id to address, and a single listener that reads the clicked view's id and opens the matching address. For the table I'll use `SparseArray<String>`. Android provides it for exactly this case, an int-keyed map without boxing, and the file already depends on the Android framework, so it adds nothing new. I'll fill it in a static initializer with the five `R.id` values and the exact address strings used today. Each string is copied verbatim, including the long path for `bSmart`. The shared listener is an instance field named `openLink`. Its `onClick` takes `LINKS.get( v.getId() )` and hands that to `Intents.getIntentBrowser`, then calls `startActivity` on the result as before. A loop over `LINKS` replaces the five anonymous classes: it calls `findViewById( LINKS.keyAt( i ) )` and attaches `openLink` to each button.

I looked at two other shapes. One is a small helper that takes an id, finds the button, attaches a listener and returns the button for the field. That keeps the per-field structure, though, and still puts the address somewhere other than next to the id. The other is two parallel arrays, one of ids and one of strings. That reads fine until someone inserts an entry into one array and not the other, and then every following button opens its neighbour's page. A keyed map rules out that mismatch.

The five field assignments stay as they are. The fields are package-visible, and something may still use them, so the lookups keep filling them in. Anything that reads `bComune` and the rest after `onCreate` sees the same buttons as before. The four fields that are never looked up also stay null. The listener is attached only to ids that are keys of `LINKS`, so `LINKS.get` always finds an address for a clicked view and needs no null branch. I don't want to add a defensive check that can never fire.

The failure behaviour for a missing id stays the same in spirit. If an id in `LINKS` has no view in `activity_credits`, `findViewById` returns null and the `setOnClickListener` call in the loop throws a `NullPointerException`, just as the per-button calls did. The comment above the lookups has to say this now, because the calls that can throw live in the loop rather than on each field. The comment on the field declaration also needs a fix: a new credit now needs a row in `LINKS` and a button in the layout, not a separate lookup plus listener. The header comment talks about "the listeners" keeping no state, and there is now one shared listener that picks the address by id, so I'll reword that too.

Here is one example. Clicking the button with id `R.id.bSmart` currently runs the second anonymous class and starts `Intents.getIntentBrowser( "www.municipality.example/flex/cm/pages/ServeBLOB.php/L/IT/IDPagina/23155" )`. After the rewrite, `openLink.onClick` reads `v.getId()` as `R.id.bSmart`, `LINKS` returns that same string, and the same intent is started. Clicking `R.id.bAnm` gives `"www.transit-operator.example"` both before and after. The order of entries in the `SparseArray` only changes the order in which listeners are attached, which nobody can observe.

There are two small things to watch. The `R.id` values are used inside a static initializer, which is fine because they are static fields set before any activity is created. If the same id were ever put into `LINKS` twice, the later address would silently win, so new entries have to keep the keys distinct.

An existing test already clicks `R.id.bComune` on `CreditsActivity` and inspects the started intent. That still holds, because the shared listener produces the same intent for that id. A stronger test would go through every key in the table: click `bComune`, `bSmart`, `bNci`, `bAlrania` and `bAnm` in turn and check that each started intent matches `Intents.getIntentBrowser` for the expected address. That pins down the pairing, and the pairing is the whole point of this change.

@@ -1,11 +1,12 @@
 /*
- * Shows the credits screen, where five buttons from the layout each open a fixed web address
- * through the intent that Intents.getIntentBrowser returns. The listeners keep no state, and each
- * click builds and starts a fresh intent.
+ * Shows the credits screen, where each button listed in LINKS opens a fixed web address through
+ * the intent that Intents.getIntentBrowser returns. One shared listener picks the address from the
+ * id of the clicked view, keeps no state, and builds and starts a fresh intent on each click.
  */
 package it.alrania.ciro.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,9 +17,36 @@
 {
         /**
          * onCreate looks up only bComune, bSmart, bNci, bAlrania and bAnm, so the other fields
-         * stay null. A listener added for any of them would first need its own findViewById call.
+         * stay null. A new credit link needs a row in LINKS and a matching button in the layout.
          */
         Button bComune, bSmart, bVodafone, bMiur, bAbb, bRenault, bNci, bAlrania, bAnm;
+
+        /**
+         * Maps every credit button id to the address it opens. The addresses are passed with no
+         * scheme, so any scheme handling is left to Intents.getIntentBrowser.
+         */
+        private static final SparseArray<String> LINKS = new SparseArray<String>();
+
+        static
+        {
+                LINKS.put( R.id.bComune, "www.municipality.example" );
+                LINKS.put( R.id.bSmart, "www.municipality.example/flex/cm/pages/ServeBLOB.php/L/IT/IDPagina/23155" );
+                LINKS.put( R.id.bNci, "www.project-site.example" );
+                LINKS.put( R.id.bAlrania, "www.developer.example" );
+                LINKS.put( R.id.bAnm, "www.transit-operator.example" );
+        }
+
+        /**
+         * Shared by every button in LINKS: opens the address stored for the id of the clicked view.
+         */
+        private final View.OnClickListener openLink = new View.OnClickListener()
+        {
+                @Override
+                public void onClick( View v )
+                {
+                        startActivity( Intents.getIntentBrowser( LINKS.get( v.getId() ) ) );
+                }
+        };
 
         @Override
         protected void onCreate( Bundle savedInstanceState )
@@ -26,61 +54,18 @@
                 super.onCreate( savedInstanceState );
                 setContentView( R.layout.activity_credits );
 
-                // Each id must exist in activity_credits. A lookup that returns null would make
-                // the matching setOnClickListener call below throw a NullPointerException.
+                // Each id here and in LINKS must exist in activity_credits. A lookup that returns
+                // null would make the setOnClickListener call in the loop below throw a
+                // NullPointerException.
                 bComune = (Button) findViewById( R.id.bComune );
                 bSmart = (Button) findViewById( R.id.bSmart );
                 bNci = (Button) findViewById( R.id.bNci );
                 bAlrania = (Button) findViewById( R.id.bAlrania );
                 bAnm = (Button) findViewById( R.id.bAnm );
 
-                bComune.setOnClickListener( new View.OnClickListener()
+                for ( int i = 0; i < LINKS.size(); i++ )
                 {
-                        @Override
-                        public void onClick( View v )
-                        {
-                                // The address is passed with no scheme, so any scheme handling is
-                                // left to Intents.getIntentBrowser.
-                                startActivity( Intents.getIntentBrowser( "www.municipality.example" ) );
-                        }
-                } );
-                bSmart.setOnClickListener( new View.OnClickListener()
-                {
-                        @Override
-                        public void onClick( View v )
-                        {
-                                // Uses the same host as the button above with a longer path, so
-                                // this button opens a specific page instead of the home page.
-                                startActivity( Intents.getIntentBrowser( "www.municipality.example/flex/cm/pages/ServeBLOB.php/L/IT/IDPagina/23155" ) );
-                        }
-                } );
-
-                bNci.setOnClickListener( new View.OnClickListener()
-                {
-                        @Override
-                        public void onClick( View v )
-                        {
-                                // Same pattern as the other buttons: a host-only string goes
-                                // straight to getIntentBrowser, and the resulting intent is
-                                // started at once.
-                                startActivity( Intents.getIntentBrowser( "www.project-site.example" ) );
-                        }
-                } );
-                bAlrania.setOnClickListener( new View.OnClickListener()
-                {
-                        @Override
-                        public void onClick( View v )
-                        {
-                                startActivity( Intents.getIntentBrowser( "www.developer.example" ) );
-                        }
-                } );
-                bAnm.setOnClickListener( new View.OnClickListener()
-                {
-                        @Override
-                        public void onClick( View v )
-                        {
-                                startActivity( Intents.getIntentBrowser( "www.transit-operator.example" ) );
-                        }
-                } );
+                        findViewById( LINKS.keyAt( i ) ).setOnClickListener( openLink );
+                }
         }
 }
